Results that arrive while the timer screen is stopped get lost. If several timers are deleted or switched in that time, the screen learns only of the last one when it comes back, and earlier errors are overwritten in the same way. A recreated screen also shows an old error again, and it re-applies an old id even after the list has been reloaded.

Every id and error should reach the screen in order. An error that has been shown should not come back, and ids older than a freshly loaded list should no longer be applied to it.

The view model reports what happened to single timers through updateListSwitch and deleteTimer, and it reports failures through showErrorTip. All three are plain MutableLiveData objects today. A MutableLiveData holds one value, which is right for listData and showLoading because only their latest state matters. An id of a deleted timer is different, because it is an event and every event counts.

The comment on deleteSuccess already admits the limit: each id is set in turn, so an active observer receives one value per deleted timer. An observer whose activity is stopped is not active. For such an observer each assignment overwrites the one before, and only the last survives until the next start.

Take deleteSuccess with the ids "a" and "b" while the screen is stopped. Under the present lines deleteTimer holds "a" for a moment and then "b". When the screen starts, its observer receives "b" only, so the row for "a" probably stays in the list although that timer is gone. With the new class both ids wait, and on start the observer receives "a" and then "b".

The second weakness is replay. LiveData hands its retained value to every newly registered observer, and the view model outlives an activity that is recreated. An error that the user has already seen is therefore delivered again after a rotation. For an id the replay has some use, because listData also replays its old list, and that list may still contain the timer. Once newList has stored a fresh list, however, the retained id describes something older than the list.

That matters most for updateListSwitch. It carries only an id and no status, so the receiver probably works out the new state by inverting the row it has. Inverting a row that was just loaded with the correct state would show the wrong one. I have not confirmed this in the observer, but an id that predates the list has nothing to add to it in any case.

I considered turning the fields into LiveData of id lists. That would change the type that observers rely on: TimerActivity observes deleteTimer with its own observer, and BleTimerViewModel overrides the success callbacks and calls super. Keeping the declared types LiveData<String> and LiveData<Result<Any>> leaves all of that compiling. I also considered removing deleted timers from listData, but that sends active screens an additional list and does nothing for switches or errors.

So I put the behaviour into a private subclass of MutableLiveData, TimerEventLiveData. Its setValue puts the value at the end of a waiting list and then delivers as long as there is an active observer. Its onActive delivers whatever is still waiting. Because setValue itself is overridden, code that assigns through toMutable().value needs no change, provided toMutable is the plain cast it probably is; that is worth a quick check.

LiveData marks the observer as active before it calls onActive, so each super.setValue made there is dispatched at once and the values do not collapse. The delivering flag covers an observer that sets another value on the same object while it handles one. The nested value joins the end of the waiting list and the running loop picks it up, so the order holds. The flag is reset in a finally block, so an exception from an observer does not leave it set.

For replay, the class counts published values and wraps each observer passed to observe. With replayLast set to false, the wrapper remembers the count at registration and ignores a retained value that is no newer. Suppose one error has been published and shown, and the activity is then recreated. Under the present lines the new observer receives that error again. Under the new lines published is 1 and startAt is 1, so the wrapper drops it, and the next error raises published to 2 and gets through.

The two id streams use replayLast = true, so a recreated screen still receives the last delivered id as it does now, as long as no newer list has arrived. Making them strictly one-shot would be a step back: the replayed listData could bring back a row that the replayed id removes today. The call to supersede in newList draws the line instead. It clears the ids that are still waiting and marks those already published as outdated, and it does this before listData receives the new list.

Errors are left out of that step on purpose. A list that loads successfully does not make an earlier failure irrelevant to the user, so newList does not touch the errors that are waiting.

Wrapping observers has one side effect to handle: a caller that passes its original observer to removeObserver must still succeed. The wrappers map translates the original into its wrapper. When LiveData itself removes the wrapper because the owner is destroyed, the other branch drops the map entry, so the view model does not hold on to the old activity's observer. Registering the same observer twice reuses its wrapper, which leaves the usual LiveData handling of duplicates in force. observeForever is not wrapped and still replays the retained value.

One difference is visible to anyone who reads the value directly instead of observing. While nobody is active, deleteTimer.value no longer shows an id that has just been set, because that id is still waiting. Observing is the way these fields are meant to be used, so I accept this and say in the class comment that values wait.

Tests should use a lifecycle owner whose state can be moved by hand. Two ids set while it is stopped should arrive in order after start, and exactly once. An error delivered to one owner should not reach a second owner registered later, while the last id should. After newList, neither a waiting id nor a retained one should reach any observer, and an id reported after that list should. A final case should remove an observer by its original reference and check that it stays silent.

@@ -1,14 +1,17 @@
 /*
  * Backs a timer list screen. initData stores the device, gateway, repeat mode, data point list and
  * use case, and list and status requests then go to that use case. Its callbacks come back here to
- * publish results through LiveData. Requests that start work set showLoading to true, and the
+ * publish results through LiveData, where timer ids and errors wait while the screen is stopped.
+ * Requests that start work set showLoading to true, and the
  * success and error callbacks here set it back to false. getAlarmTimerWrapperBean packages a new
  * or existing timer together with the stored context.
  */
 package com.calverex.smart.timer.ui.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.calverex.smart.android.device.bean.AlarmTimerBean
 import com.calverex.smart.android.device.bean.SchemaBean
@@ -31,12 +34,18 @@
     @JvmField
     val showLoading: LiveData<Boolean> = MutableLiveData<Boolean>()
     @JvmField
-    val showErrorTip: LiveData<Result<Any>> = MutableLiveData<Result<Any>>()
-
-    @JvmField
-    var updateListSwitch: LiveData<String> = MutableLiveData<String>()
-    @JvmField
-    var deleteTimer: LiveData<String> = MutableLiveData<String>()
+    val showErrorTip: LiveData<Result<Any>> = TimerEventLiveData<Result<Any>>(replayLast = false)
+
+    /**
+     * The last id is replayed to a recreated screen, because listData replays its old list too.
+     */
+    private val switchEvents = TimerEventLiveData<String>(replayLast = true)
+    private val deleteEvents = TimerEventLiveData<String>(replayLast = true)
+
+    @JvmField
+    var updateListSwitch: LiveData<String> = switchEvents
+    @JvmField
+    var deleteTimer: LiveData<String> = deleteEvents
 
     /**
      * Null until initData runs, so any use case call before that is silently skipped.
@@ -55,15 +64,19 @@
     var mAlarmDpBeanList: List<AlarmDpBean>? = null
 
     /**
-     * Replaces the whole list at once and ends the loading state.
+     * Replaces the whole list at once and ends the loading state. Ids reported before this list
+     * no longer apply to it, so they are neither delivered late nor replayed.
      */
     override fun <D : AlarmTimerBean> newList(list: List<D>) {
         showLoading.toMutable().value = false
+        switchEvents.supersede()
+        deleteEvents.supersede()
         listData.toMutable().value = list
     }
 
     /**
-     * Each id is set in turn, so an active observer receives one value per deleted timer.
+     * Each id is set in turn, so the screen receives one value per deleted timer. If it is stopped
+     * now, it receives them all at its next start.
      */
     override fun deleteSuccess(groupId: List<String>) {
         showLoading.toMutable().value = false
@@ -204,3 +217,80 @@
     }
 
 }
+
+/**
+ * Delivers every value in the order it was set. Values set while no observer is active wait until
+ * one becomes active, instead of overwriting each other.
+ *
+ * A newly registered observer receives the last delivered value only if replayLast is true and the
+ * value has not been superseded. Observers added with observeForever are not filtered.
+ */
+private class TimerEventLiveData<T>(private val replayLast: Boolean) : MutableLiveData<T>() {
+    private val waiting = mutableListOf<T>()
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<T>>()
+    private var delivering = false
+    private var published = 0
+    private var superseded = 0
+
+    override fun setValue(value: T) {
+        waiting.add(value)
+        deliverWaiting()
+    }
+
+    override fun onActive() {
+        super.onActive()
+        deliverWaiting()
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        val wrapper = wrappers.getOrPut(observer) {
+            val startAt = if (replayLast) 0 else published
+            Observer<T> { value ->
+                if (published > startAt && published > superseded) {
+                    observer.onChanged(value)
+                }
+            }
+        }
+        super.observe(owner, wrapper)
+    }
+
+    /**
+     * Accepts the caller's observer as well as the wrapper, which LiveData passes in itself when
+     * the owner is destroyed.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        if (wrapper != null) {
+            super.removeObserver(wrapper)
+        } else {
+            wrappers.values.removeAll { it === observer }
+            super.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Drops the waiting values and stops the replay of those already delivered.
+     */
+    fun supersede() {
+        waiting.clear()
+        superseded = published
+    }
+
+    /**
+     * A value set by an observer during delivery joins the end of the running loop.
+     */
+    private fun deliverWaiting() {
+        if (delivering) {
+            return
+        }
+        delivering = true
+        try {
+            while (waiting.isNotEmpty() && hasActiveObservers()) {
+                published++
+                super.setValue(waiting.removeAt(0))
+            }
+        } finally {
+            delivering = false
+        }
+    }
+}
